The web end card can be put over the ad's page but never taken down again. If a caller wants to return to the ad content, it has no way to do so. Destroying the binder also leaves a dead web view attached to the page. Callers need to be able to dismiss the card and check whether it is showing.

Today `showWebEndCard` attaches `webEndCard` to the activity with `addContentView`, filling the parent in both directions. It only does so when the card exists, has no parent yet and the context is an `Activity`. Nothing in the class ever detaches it. The only other lifecycle step is in `destroyVideo`, which calls `webEndCard.destroy()` and leaves the view in the content hierarchy. So once the end card is up, it covers the ad page for the rest of the activity's life. After destroy, a torn-down web view is still stacked on top.

I want two public methods next to `showWebEndCard`. `hideWebEndCard` removes the card from whatever parent it has. `isWebEndCardShowing` reports whether it is attached. `showWebEndCard` already treats "has a parent" as "is shown", so I use the same test instead of keeping a separate boolean. A separate flag could drift if something else removes the view. `getParent()` returns a `ViewParent`, so I check it is a `ViewGroup` before calling `removeView`. That also covers the case where the card was never shown, because then the parent is null and nothing happens. I could have toggled the card's visibility instead of detaching it. But `showWebEndCard` only adds the card when it has no parent, so a hidden but attached card could never be shown again through it.

In `destroyVideo` I detach the card before destroying it, so teardown leaves no dead web view on the page. This is the one change callers may notice. After `destroyVideo`, the card is no longer in the view tree. Before, it stayed there.

Take an example. After `onBindFinished` and `showWebEndCard`, `isWebEndCardShowing()` returns true. Today there is nothing to call to go back. With the new code, `hideWebEndCard()` detaches the card, the check returns false, and a later `showWebEndCard()` adds it again because its parent is null once more. If `hideWebEndCard()` runs before `onBindFinished`, `webEndCard` is null and it does nothing. A test should pin down that show, hide and show again leaves exactly one attached card. It should also check that `destroyVideo` leaves the card with no parent.

@@ -100,6 +100,17 @@
             ((Activity) context).addContentView(webEndCard, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
+    }
+
+    // Removes the web end card from the page, so the ad underneath is visible again.
+    public void hideWebEndCard() {
+        if (webEndCard != null && webEndCard.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webEndCard.getParent()).removeView(webEndCard);
+        }
+    }
+
+    public boolean isWebEndCardShowing() {
+        return webEndCard != null && webEndCard.getParent() != null;
     }
 
     public void setAutoPlay(boolean isAutoPlay) {
@@ -424,6 +435,7 @@
             videoView.destroy();
         }
         if (webEndCard != null) {
+            hideWebEndCard();
             webEndCard.destroy();
         }
     }
